When QQ is not installed, the QQ contact and QQ group helpers always open a QQ web page in the browser before returning false. The game cannot suppress this, so it cannot show its own message, such as a copyable QQ number, without the player also being sent to the browser. Scripts need a way to choose whether that web page opens. Existing calls must keep their current behaviour.

Today `contactQQServicer` and `joinQQGroup` each build a QQ deep link and try to start it. If `startActivity` throws, for example because nothing handles the `mqqwpa` or `mqqopensdkapi` scheme, each method prints the stack trace, builds a second intent for the same QQ web page, starts it, and returns false. The false result already tells the script that the deep link did not launch. The browser jump, however, is unconditional. A game that wants to handle the failure in its own UI still ends up with the player pushed out of the app.

I want to add a two-argument form of each method that takes a boolean `openWebFallback`. The existing one-argument methods delegate with `true`, so anything that calls them now gets exactly what it gets today. Cocos JavaScript reaches these methods through static reflection by name and signature. A new signature such as `(Ljava/lang/String;Z)Z` sits next to the old `(Ljava/lang/String;)Z` without disturbing it. The existing tests on the one-argument forms, true when the link launches and false when it does not, keep passing.

The two fallback blocks are copies of each other, so I am moving the web-page launch into a private helper, `openQQWebPage`. Both methods call it only when the flag is set. That keeps the URL in one place. I considered a global switch in `AppConfig`, but the choice belongs to the call site: one screen may want the browser and another may not. A global switch would also be more state carried between calls in a class that already relies on `chargeState` being set at the right moment. Letting the script pass its own fallback URL is more than is needed and would open the door to arbitrary links.

Edge cases. The return value means the same thing in both modes: true only when the deep link launched, false otherwise, whether or not the web page was opened. As today, an exception from the web-page launch itself is not caught. That stays true inside the helper, and I am updating the comments to say the page opens only when the flag is true. The `key` and `qqNumber` strings are still appended to the links unchanged.

For example, on a device without QQ, `contactQQServicer("12345")` now starts the web page and returns false, and it still does exactly that afterwards. `contactQQServicer("12345", false)` on the same device returns false and starts no second activity. `joinQQGroup("key9", false)` behaves the same way. With QQ installed, both forms start the deep link and return true. A test should cover the false-flag case by checking that only one `startActivity` call is made when the first one throws. It should also check that the one-argument forms still start the web page.

@@ -168,6 +168,10 @@
     }
 
     public static boolean contactQQServicer(String qqNumber) {
+        return contactQQServicer(qqNumber, true);
+    }
+
+    public static boolean contactQQServicer(String qqNumber, boolean openWebFallback) {
         // qqNumber is appended as the uin parameter of the QQ chat deep link.
         String qqString = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(qqString));
@@ -175,19 +179,22 @@
             AppActivity.getInstance().startActivity(intent);
         } catch (Exception e) {
             // If launching the deep link throws, for example because no app handles the scheme, it
-            // opens a QQ web page and returns false; true means the deep link launched. An
-            // exception from this second launch is not caught here.
-            e.printStackTrace();
-
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://im.qq.com/immobile/android/?_wwv=512&"));
-            AppActivity.getInstance().startActivity(intent);
-
+            // opens a QQ web page when openWebFallback is true and returns false either way; true
+            // means the deep link launched. An exception from the web page launch is not caught here.
+            e.printStackTrace();
+            if (openWebFallback) {
+                openQQWebPage();
+            }
             return false;
         }
         return true;
     }
 
     public static boolean joinQQGroup(String key) {
+        return joinQQGroup(key, true);
+    }
+
+    public static boolean joinQQGroup(String key, boolean openWebFallback) {
         Intent intent = new Intent();
         // key is appended to an inner address that is already URL-encoded, so it arrives as that
         // address's k parameter.
@@ -197,11 +204,18 @@
             AppActivity.getInstance().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Same fallback as contactQQServicer: it opens the QQ web page and returns false.
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://im.qq.com/immobile/android/?_wwv=512&"));
-            AppActivity.getInstance().startActivity(intent);
+            // Same fallback as contactQQServicer: it opens the QQ web page when openWebFallback is
+            // true and returns false either way.
+            if (openWebFallback) {
+                openQQWebPage();
+            }
             return false;
         }
         return true;
     }
+
+    private static void openQQWebPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://im.qq.com/immobile/android/?_wwv=512&"));
+        AppActivity.getInstance().startActivity(intent);
+    }
 }
